The wallpaper tests check that the stored left-hand choice gives a new engine a blue placeholder print, but nothing checks the right-hand default, which should be grey. The colour measurement is written inline in the left-hand test. If no print ever appears, that measurement quietly returns the ground's colour, and white ground would pass for a grey print. Two tests also start the engine without checking that a first frame was drawn. I want both hands covered, with a measurement that fails loudly when no print shows up, so a broken hand setting or a blank engine cannot slip through.

Today `aNewEngineDrawsTheStoredLeftHandPrintFromTheFirstTap` does everything in one body. It stores `useLeftHand` as true, clears the theme and image, and starts the engine. It taps away from Purf at a spot chosen from `getPurfX` and `getPurfY`. It then polls two pixels, one at the tap and one 22 pixels below. The loop runs at most 400 rounds of 5 ms and stops early once the two pixels differ. Finally it undoes the alpha-70 blend to recover the print's red and blue, and asserts that blue leads red by more than 40. A comment in that test states the other half of the rule: the right-hand placeholder is grey. No test checks that half, so a right-hand user could get a wrong colour or no print at all and the suite would stay green.

To test the right hand, I need the same steps with a different assertion: the same tap away from Purf, the same two-pixel poll, and the same inverse blend. Copying twenty-odd lines into a second test would leave two copies of a delicate loop to keep in step. The lock on `Phone.wallpaperHolder`, the 22-pixel offset and the 70/255 alpha would all have to change together. So I move the tap and the measurement into a private static helper. It takes the engine and returns the recovered red and blue as a two-element float array. Both hand tests then call it and differ only in their preference value and their final assertion.

While pulling the loop out I noticed a hole that matters more for the grey case than for the blue one. The loop ends either because the pixels differ or because its 400 rounds run out. After the loop nothing checks which of the two happened. If the print never shows, `inside` and `below` are equal. The inverse blend `(c − c·(1−a))/a` then gives back `c` unchanged for both channels, so the "print colour" is just the ground colour. On white ground that gives red 255 and blue 255.

For the left-hand test that happens to fail anyway, because 255 is not more than 255 + 40. A grey check is a different matter. Any check that red and blue are close would pass on white ground with no print at all. So the helper asserts that `inside != below` before doing any arithmetic. The message names the tap position, so a failure reads as "no print was drawn" and not as a baffling colour mismatch. This sharpens the existing left-hand test as well, since it now fails with the real reason when the print is missing.

Here are two examples with alpha = 70/255 ≈ 0.2745 on white ground, where 255 × 0.7255 ≈ 185.0. Take a mid-grey print of 128 in every channel. The shown value is about 128 × 0.2745 + 185.0 ≈ 220, and undoing it gives (220 − 185.0)/0.2745 ≈ 127.5 for both red and blue. The difference is near zero and the grey check passes, as it should. Now take the case where no print appears. Both pixels stay 0xFFFFFFFF, so in the current inline code red = blue = 255 and a grey check would pass wrongly. With the helper's new assertion, the same case fails at once with "no print was drawn at …".

For the grey assertion I use `Math.abs(blue - red) < 40`. The bound matches the left-hand test's margin of 40 on purpose. Blue minus red cannot be both more than 40 and less than 40 in absolute value, so one measured print can never satisfy both hand tests. That is exactly the split the two hands should have.

A tighter bound like 10 would still cover quantisation. Each 8-bit channel is off by at most half a step before division by about 0.27, so under two units per channel. But a tighter bound would add nothing to telling the hands apart and would make the test brittle if the grey is a slightly warm or cool grey. `Math` is in the standard library, so no new import is needed.

The right-hand test writes `useLeftHand` as false into the same preferences file instead of relying on a missing key. That way the intent stands in the test and does not depend on the preference's default. It clears `selectedTheme` and `selectedImage` as the left-hand test does, so both tests start from a new-install state and differ only in the hand. `stopThread` already resets `ApplicationData.useLeftHand` to false after every test, so nothing leaks into later tests in either direction. Each hand test ends with `waitUntilCleaned()`, as before, so Purf has cleaned the static fingerprint list before the next test starts.

Tap placement stays exactly as it was, only moved into the helper. If Purf's frame top-left plus 100 is left of 240, the tap goes to x = 400, otherwise to 60. If it is above 400, the tap goes to y = 700, otherwise to 120. Purf's place is static and kept between runs, which is why the choice has to be made at tap time. Keeping it inside the helper means the two hand tests cannot drift apart on where they look.

The second gap is `waitForFirstFrame`. By its own comment it returns without failing and leaves the judgement to the caller. Only `wallpaperDrawsPurfWhoCleansATap` actually makes that judgement, with `drawnPixels(screen) > 100`. The left-hand test and the raw-touch test call `waitForFirstFrame()` and go straight on. If the engine never drew, the left-hand test would end up in the pixel poll, and the raw-touch test could still pass on fingerprint counts alone. I add the same `drawnPixels(...) > 100` assertion after each of those waits, including the new right-hand test. A blank engine then shows up as a blank engine.

I keep `waitForFirstFrame` itself unchanged and do not make it assert. `wallpaperDrawsPurfWhoCleansATap` reads the bitmap into a local first and asserts on that. The helper's documented contract of "return and let the caller judge" is also worth keeping, in case a future test wants to look at a frame that should stay empty.

Nothing public changes. `waitUntilCleaned` keeps its package-visible static signature, which matters because the standalone widget overlay test calls `WallpaperTest.waitUntilCleaned()` to wait for prints to clear. The new helper is private. The existing tests keep their names, so any run configurations or filters that pick them by name still match.

The header comment lists what the suite checks and mentions taps, raw touches, scrolling and the user level, but not the print colour tied to the hand setting. I extend it to say that the stored hand picks the placeholder print's colour and that both hands are checked. The left-hand test's own comment about the blend moves into the helper with the code it explains. The line saying the left placeholder is blue and the right one grey stays next to the left-hand assertion, so each hand test explains its own bound.

What the new test pins down is small but real. A fresh engine with the right hand selected leaves a print on the first tap, the print really appears within the polling window, and its recovered colour is neutral, not blue. Together with the sharpened left-hand test, this covers both values of the stored setting. It also turns the two silent ways of passing, an empty frame and a missing print, into explicit failures.

@@ -3,7 +3,8 @@
  * Phone.wallpaperHolder as the drawing thread fills it. The tests check the first frame and the
  * canvas size, and taps that become fingerprints which Purf then cleans. They also check raw
  * touches, which count as taps once an UP arrives with no tap command, the scrolling offset, and
- * the user level chosen from the last installed version. Fingerprints, Purf's place and
+ * the user level chosen from the last installed version, and that the stored hand gives the first
+ * print its placeholder colour, blue for the left hand and grey for the right. Fingerprints, Purf's place and
  * ApplicationData are static, so tests wait for cleaning or reset in stopThread what they change.
  */
 package com.garmelix.android.purfscreencleanerwp;
@@ -78,39 +79,16 @@
 		}
 	}
 
-	@Test
-	public void wallpaperDrawsPurfWhoCleansATap() throws Exception {
-		WallpaperService.Engine engine = Phone.startWallpaper();
-		Bitmap screen = Phone.wallpaperHolder.bitmap;
-		waitForFirstFrame();
-		assertTrue(drawnPixels(screen) > 100);
-		// By the first frame, the canvas size in ApplicationData has become the surface's size.
-		assertEquals(Phone.WIDTH, ApplicationData.mCanvasWidth);
-		assertEquals(Phone.HEIGHT, ApplicationData.mCanvasHeight);
-
-		engine.onCommand(WallpaperManager.COMMAND_TAP, 60, 120, 0, null, false);
-		// The print is added during the onCommand call itself, so it can be counted at once.
-		// Later, the tap marks tapSupported in the preferences.
-		assertEquals(1, FingerPrints.getInstance().size());
-		waitUntilCleaned();
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("PurfScreenCleanerWPSettings", 0).getBoolean("tapSupported", false));
-	}
-
-	@Test
-	public void aNewEngineDrawsTheStoredLeftHandPrintFromTheFirstTap() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("PurfScreenCleanerWPSettings", 0).edit()
-				.putBoolean("useLeftHand", true).commit();
-		// No theme or image, as on a new install.
-		ApplicationData.selectedTheme = null;
-		ApplicationData.selectedImage = null;
-		WallpaperService.Engine engine = Phone.startWallpaper();
-		waitForFirstFrame();
+	/**
+	 * Taps away from Purf and works out the colour of the print the tap leaves. The print is drawn
+	 * over all else at alpha 70, so its own colour comes from a pixel inside it and one just below
+	 * it on the same ground (white, or Purf once he stands on it). Returns the red and the blue.
+	 */
+	private static float[] tappedPrintColour(WallpaperService.Engine engine) throws InterruptedException {
 		// Tapped away from Purf, whose place (his 200-pixel frame's top-left) is kept from earlier runs.
 		int x = Purf.getInstance().getPurfX() + 100 < 240 ? 400 : 60;
 		int y = Purf.getInstance().getPurfY() + 100 < 400 ? 700 : 120;
 		engine.onCommand(WallpaperManager.COMMAND_TAP, x, y, 0, null, false);
-		// The print is drawn over all else at alpha 70, so its own colour comes from a pixel inside
-		// it and one just below it on the same ground (white, or Purf once he stands on it).
 		int inside = 0;
 		int below = 0;
 		// Up to 400 rounds of 5 ms until the print makes the two pixels differ. Both pixels are
@@ -122,20 +100,77 @@
 				below = Phone.wallpaperHolder.bitmap.getPixel(x, y + 22);
 			}
 		}
+		// With two equal pixels the blend below gives the ground's own colour back as the print's,
+		// and white ground would pass for a grey print.
+		assertTrue("no print was drawn at " + x + "," + y, inside != below);
 		float alpha = 70 / 255f;
 		// Undoes the blend shown = print·a + ground·(1−a). With a ≈ 0.2745 on white ground, a
 		// shown red of 200 gives (200 − 255·0.7255)/0.2745 ≈ 55.
 		float red = (Color.red(inside) - Color.red(below) * (1 - alpha)) / alpha;
 		float blue = (Color.blue(inside) - Color.blue(below) * (1 - alpha)) / alpha;
+		return new float[] {red, blue};
+	}
+
+	@Test
+	public void wallpaperDrawsPurfWhoCleansATap() throws Exception {
+		WallpaperService.Engine engine = Phone.startWallpaper();
+		Bitmap screen = Phone.wallpaperHolder.bitmap;
+		waitForFirstFrame();
+		assertTrue(drawnPixels(screen) > 100);
+		// By the first frame, the canvas size in ApplicationData has become the surface's size.
+		assertEquals(Phone.WIDTH, ApplicationData.mCanvasWidth);
+		assertEquals(Phone.HEIGHT, ApplicationData.mCanvasHeight);
+
+		engine.onCommand(WallpaperManager.COMMAND_TAP, 60, 120, 0, null, false);
+		// The print is added during the onCommand call itself, so it can be counted at once.
+		// Later, the tap marks tapSupported in the preferences.
+		assertEquals(1, FingerPrints.getInstance().size());
+		waitUntilCleaned();
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("PurfScreenCleanerWPSettings", 0).getBoolean("tapSupported", false));
+	}
+
+	@Test
+	public void aNewEngineDrawsTheStoredLeftHandPrintFromTheFirstTap() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("PurfScreenCleanerWPSettings", 0).edit()
+				.putBoolean("useLeftHand", true).commit();
+		// No theme or image, as on a new install.
+		ApplicationData.selectedTheme = null;
+		ApplicationData.selectedImage = null;
+		WallpaperService.Engine engine = Phone.startWallpaper();
+		waitForFirstFrame();
+		assertTrue(drawnPixels(Phone.wallpaperHolder.bitmap) > 100);
+		float[] colour = tappedPrintColour(engine);
+		float red = colour[0];
+		float blue = colour[1];
 		// The left-hand placeholder is blue, the right-hand one grey.
 		assertTrue(red + " " + blue, blue > red + 40);
 		waitUntilCleaned();
 	}
 
 	@Test
+	public void aNewEngineDrawsTheStoredRightHandPrintFromTheFirstTap() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("PurfScreenCleanerWPSettings", 0).edit()
+				.putBoolean("useLeftHand", false).commit();
+		// No theme or image, as on a new install.
+		ApplicationData.selectedTheme = null;
+		ApplicationData.selectedImage = null;
+		WallpaperService.Engine engine = Phone.startWallpaper();
+		waitForFirstFrame();
+		assertTrue(drawnPixels(Phone.wallpaperHolder.bitmap) > 100);
+		float[] colour = tappedPrintColour(engine);
+		float red = colour[0];
+		float blue = colour[1];
+		// The right-hand placeholder is grey: red and blue stay close. The left-hand test asks blue
+		// to lead by more than 40, so one print can never pass both.
+		assertTrue(red + " " + blue, Math.abs(blue - red) < 40);
+		waitUntilCleaned();
+	}
+
+	@Test
 	public void withoutTapCommandsRawTouchesLeaveFingerprintsAndScrollingShiftsTheScene() throws Exception {
 		WallpaperService.Engine engine = Phone.startWallpaper();
 		waitForFirstFrame();
+		assertTrue(drawnPixels(Phone.wallpaperHolder.bitmap) > 100);
 		long now = SystemClock.uptimeMillis();
 		// The arguments are down time, event time, action, x, y and meta state.
 		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 60, 120, 0));
